The playlist service can only be driven and observed from the outside by knowing its private strings. Apart from the load request, every action, extra and broadcast name is private, so callers have to rebuild them from the action prefix and copy the extra keys by hand. It is also easy to build an expand request that asks for a save without a filename, which then fails. Other components should be able to request load, expand, save and cancel, and to learn each outcome, through a small supported API. Nothing may change for existing intents or broadcasts.

The service is a request/response component. Requests come in as intents carrying one of four actions, and results go out as five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Of all that vocabulary, only LOAD has a public way in, through createLoadIntent. CANCEL_ACTION, EXPAND_ACTION and SAVE_ACTION are private, the resource-id extras are private, and so are the five broadcast action names and STATUS_EXTRA. A caller that wants to expand the current playlist has to concatenate getActionPrefix() with "action.EXPAND" and put the four resource ids under keys it can only copy by hand. The test code already does this, building its expand request from a prefix plus "action.EXPAND". Listening is worse. Nothing outside the class can name the broadcast actions or the extras they carry, so a receiver has nothing to filter on.

The weakness is in this file: the protocol is private, yet the work only makes sense if someone outside sends requests and reacts to results. The getStatus helpers let other code poll SharedPreferences, but polling cannot tell a caller which filename failed or which playlist id was produced, and the broadcasts do carry that. So I want two things. One is a factory for every request, to match createLoadIntent. The other is a way to register for all outcomes and get them back as typed calls instead of raw intents.

For requests I am adding expand, save and cancel factories next to createLoadIntent, in the same style: a new Intent built from the private action with the context and this class as the component. The expand factory is the one that matters. It takes the four string-array resource ids and an optional filename. It sets the save-after-expanding flag only when the filename is non-null and non-empty. That closes a real trap. The comment on SAVE_AFTER_EXPANDING_EXTRA already notes that a null filename passes the empty-string test. Today a hand-built intent with the flag set to true and no filename gives saveAfterExpanding = !"".equals(null) && true, which is true. After the EXPANDED broadcast, savePlaylist(result, null) then runs, the status ends as ERROR_SAVING and an error broadcast follows. Through the new factory the same request with a null or "" filename puts neither extra in, so saveAfterExpanding is false and the status stays EXPANDED. I am updating that extra's comment to say the factory avoids this case, and the EXPAND_ACTION comment to point at the factory.

The save factory just carries the filename. I am not validating the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and a listener now sees that. The cancel factory needs no extras. Its comment says what onStartCommand really does with it: it flags the loader and builder at once and calls stopSelf, so it does not wait behind queued work.

For results, one option is to make the broadcast constants package-visible and let each caller write its own receiver. I would rather not. Every caller would then repeat the same five-way dispatch and the same status parsing. Each caller would also have to know a detail that silently breaks matching: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all in the filter, so a filter with the right actions but no CATEGORY_DEFAULT receives nothing. That belongs in one place. So I am adding a Listener interface with one method per broadcast kind, plus registerListener and unregisterListener helpers. The helpers go through LocalBroadcastManager, already used for sending.

registerListener builds a filter with all five actions and CATEGORY_DEFAULT. It registers a private static receiver that wraps the listener and returns that receiver, because LocalBroadcastManager.unregisterReceiver needs the exact instance. unregisterListener skips a null receiver, so a caller that never registered can call it unconditionally from its teardown. The receiver reads the filename and playlist id extras once, then dispatches on the action. For loaded it calls onPlaylistLoaded(filename, id), for not loaded onPlaylistNotLoaded(filename, status), for expanded onPlaylistExpanded(id), for saved onPlaylistSaved(filename), and for error onError(status, filename, id). On error, filename and id may each be null, because broadcastError only puts them when they are non-null.

Status parsing gets a small helper. STATUS_EXTRA carries PlaylistStatus.name(), so valueOf reverses it. A missing extra or an unrecognised name falls back to UNKNOWN instead of throwing inside onReceive. Since only this class sends these broadcasts, the fallback should not be hit. It is cheap, and an exception on the main thread during delivery would be worse than an UNKNOWN.

The listener is deliberately not handed the Playlist object. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread. By the time onPlaylistLoaded runs, the worker thread may already be handling the next request, and broadcastExpanded or broadcastLoaded may have replaced currentPlaylist. Passing the id lets a listener check that getCurrentPlaylist() is still the playlist it was told about. The interface comment states this, so nobody assumes getCurrentPlaylist() always matches the callback. Adding the playlist to the broadcast would mean making Playlist parcelable or keeping a side table, which is out of scope. The broadcasts themselves are unchanged: the same actions, the same extras, the same order of sending.

As an example, take a load of "x.json" with createLoadIntent where the file is missing. loadPlaylist sets NOT_FOUND. onHandleIntent, not cancelled, sees a null playlist and calls broadcastNotLoaded("x.json", NOT_FOUND). With a registered listener, onPlaylistNotLoaded("x.json", NOT_FOUND) now fires on the main thread. STALE cannot come up here, because createLoadIntent sends a max age of 0. As a second example, a cancel sent mid-load leads to CANCELLED_LOADING and broadcastError("x.json"). The listener gets onError(CANCELLED_LOADING, "x.json", null).

Everything existing stays as it is. createLoadIntent, getStatus, isBusy, isExpanding, isSavingOrExpanding and setCurrentPlaylist/getCurrentPlaylist keep their signatures. The action strings are still built from getActionPrefix(), so an intent made by hand from the prefix, as the tests do today, is handled exactly as before. The new members are package-private, like the existing static helpers, because everything that uses them lives in the same package. The class header gains a sentence saying clients should go through the factories and the listener, so the protocol strings stay inside this class.

The only new imports are BroadcastReceiver and IntentFilter. LocalBroadcastManager is already referred to by its fully qualified name in this file, and I keep that style for the new calls instead of importing it.

A test should pin down several things. First, an intent from the expand factory with four ids and no filename leads to onPlaylistExpanded with the base playlist's id, and no save or error callback follows. Second, the same factory with "out.json" leads to onPlaylistExpanded and then onPlaylistSaved("out.json"). Third, a load of a missing file through createLoadIntent reaches onPlaylistNotLoaded with NOT_FOUND. Fourth, the save factory with no current playlist reaches onError with ERROR_SAVING. Finally, after unregisterListener no further callbacks arrive. The first four exercise the CATEGORY_DEFAULT filter, since a missing category would make every callback silent, while the last exercises the returned-receiver contract.

@@ -6,13 +6,18 @@
  * currentPlaylist is the base for expanding and the source for saving, and it is replaced whenever
  * a load or expansion is broadcast. Cancelling runs in onStartCommand on the main thread, where it
  * flags whatever loader or builder is in progress.
+ * Clients build requests with the static create*Intent helpers and observe outcomes through a
+ * Listener registered with registerListener, so the action, extra and broadcast names stay inside
+ * this class.
  */
 package com.vallanor.violininstrumental;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -38,7 +43,7 @@
 
     /**
      * Builds a new playlist from currentPlaylist plus tracks taken from four string-array
-     * resources, optionally saving the result.
+     * resources, optionally saving the result. createExpandIntent fills in every extra it needs.
      */
     private static final String EXPAND_ACTION =
             getActionPrefix() + "action.EXPAND";
@@ -75,6 +80,28 @@
     private static final String ERROR_BROADCAST =
             getActionPrefix() + "broadcast.ERROR";
 
+    /**
+     * Receives the outcome of each request on the main thread, where LocalBroadcastManager
+     * delivers broadcasts. Playlists are not passed along; a listener that needs the playlist
+     * itself reads getCurrentPlaylist, which a later request may already have replaced.
+     */
+    interface Listener {
+        /** A LOAD produced a playlist with the given id from the named file. */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /** A LOAD finished without a playlist; status says why, e.g. STALE or NOT_FOUND. */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** An EXPAND built a new playlist with the given id. */
+        void onPlaylistExpanded(String playlistId);
+
+        /** A SAVE, or the save that follows an EXPAND, wrote the named file. */
+        void onPlaylistSaved(String filename);
+
+        /** A request failed or was cancelled; filename and playlistId may be null. */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
     /*
      * Intent extras
      */
@@ -99,7 +126,8 @@
 
     /**
      * A null filename still passes the empty-string test on this flag, and savePlaylist then
-     * reports ERROR_SAVING.
+     * reports ERROR_SAVING. createExpandIntent only sets this flag together with a non-empty
+     * filename.
      */
     private static final String SAVE_AFTER_EXPANDING_EXTRA =
             "com.vallanor.violininstrumental.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -445,6 +473,44 @@
         return intent;
     }
 
+    /**
+     * Expands currentPlaylist with the tracks from four string-array resources. A null or empty
+     * fileName leaves the result unsaved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(final Context cw, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int typesResId,
+                                     final String fileName) {
+        Intent intent = new Intent(EXPAND_ACTION, null, cw, Audio625674_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTION_RES_ID_EXTRA, descsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(PLAYLIST_FILE_NAME_EXTRA, fileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist, as it is when the request is handled, to fileName.
+     */
+    static Intent createSaveIntent(final Context cw, final String fileName) {
+        Intent intent = new Intent(SAVE_ACTION, null, cw, Audio625674_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILE_NAME_EXTRA, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service; onStartCommand acts on it
+     * at once rather than after the queued work.
+     */
+    static Intent createCancelIntent(final Context cw) {
+        return new Intent(CANCEL_ACTION, null, cw, Audio625674_PlaylistManager.class);
+    }
+
     /*
      * Broadcast Messages:
      */
@@ -510,6 +576,81 @@
         broadcaster.sendBroadcast(broadcast);
     }
 
+    /*
+     * Listening:
+     */
+
+    /**
+     * Registers listener for every broadcast this service sends and returns the receiver that
+     * must later be handed to unregisterListener.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new ListenerReceiver(listener);
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        if (receiver != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(receiver);
+        }
+    }
+
+    private static PlaylistStatus statusOf(final Intent intent) {
+        final String name = intent.getStringExtra(STATUS_EXTRA);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns each broadcast back into the matching Listener call.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(final Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(PLAYLIST_FILE_NAME_EXTRA);
+            final String playlistId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+
+            if (PLAYLIST_LOADED_BROADCAST.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (PLAYLIST_NOT_LOADED_BROADCAST.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, statusOf(intent));
+            } else if (PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (PLAYLIST_SAVED_BROADCAST.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (ERROR_BROADCAST.equals(action)) {
+                listener.onError(statusOf(intent), filename, playlistId);
+            }
+        }
+    }
+
     /**
      * Every action and broadcast name is built from this prefix, while the extras use their own
      * literal prefix.
